The click event for the download tab is put together from many separate reads of DownloadStats. The current download tab id is looked up again for every field, so one event can mix values from two different tabs if the id changes in between. The mapping from tab to counters is also spread over four parallel blocks, which makes it hard to check. We want each click to be described by one tab id and counters that belong to it. Event id, field names, values, order and both reporting channels must stay as they are for the home and download tabs.

The download branch of onTabAction calls activity.initTransportTab() and then builds an "android_tabbottom_click" event. The event carries tabid, dl_num, dl_failed_num, dl_file_complete_num and if_have_content. The first of these is DownloadStats.tabId itself, and each of the other four has its own when over DownloadStats.tabId. One click therefore reads the tab id five times, and nothing ties those five reads together.

The code only gives a coherent event if DownloadStats does not change while the chain is evaluated. DownloadStats is shared state that is probably updated by the download screens, and I still have to check on which thread that happens. Even if every update turns out to be on the main thread, the event should not depend on that. Reading the id once and passing it on removes the assumption at almost no cost.

Suppose tabId is "regular_dl" when the tabid field is read, and it becomes "dl_complete" directly afterwards. The present lines send tabid "regular_dl", but dl_num and dl_failed_num fall to the else branch and are 0, while dl_file_complete_num comes from dlPausedCount. That event describes neither tab. With a single local tabId, all five fields are chosen for "regular_dl", whatever happens to the shared value later.

The second problem is readability. To learn what "high_speed_cdl" reports, I have to pick one line out of each of four when blocks and assemble them in my head. Grouping by tab instead of by field turns this around: there is one when, and each branch states everything that its tab contributes. Adding another download tab then means writing one branch, where today it means remembering four places.

The mapping itself needs care, because the counter names do not match the field names for every tab. For "high_speed_cdl", dl_failed_num is filled from dlCompleteCount and dl_file_complete_num from dlPendingCount. For "dl_complete", dl_file_complete_num comes from dlPausedCount. This looks odd, but whatever evaluates these events may rely on it, so I carry the mapping over exactly. Whether the names or the mapping are wrong is a separate question.

The if_have_content flag is the part that is easiest to break. It is tempting to derive it from the three numbers with one common rule, but no such rule fits. For "regular_dl" it looks at taskNum and dledNum and ignores dlFailNum. For "high_speed_cdl" it looks at dlCount and dlCompleteCount, which are the values sent as dl_num and dl_failed_num, and it ignores dlPendingCount. I therefore keep the flag as a value that each tab's branch computes for itself.

Two examples show that the results stay the same. With tabId "regular_dl", taskNum 0, dlFailNum 2 and dledNum 3, the present lines send 0, 2 and 3 with if_have_content 1, and the new lines do too, because the completed count is above 0. With "high_speed_cdl", dlCount 0, dlCompleteCount 0 and dlPendingCount 4, both versions send 0, 0 and 4 with if_have_content 0. A rule of "any number above 0" would wrongly turn that second flag into 1.

I hold the result in a small file-private class, DownloadTabCounters, with three Int fields and a Boolean. Its defaults are 0 and false, which is exactly what the else branches produce today, so an unknown tab id simply yields DownloadTabCounters(). The "dl_complete" branch uses the same defaults for dl_num and dl_failed_num. A Map or a Pair would also carry the values, but neither would say which number is which at the point where the event is built.

Inside a branch, any counter that is used both as a field and in the content check goes into a local first. Today taskNum is read once for dl_num and again for if_have_content, so an event could carry dl_num 0 together with a flag that was set by a count above 0. With the local, the number and the flag always agree. This is not an atomic snapshot of DownloadStats, since different counters are still read one after another. It does guarantee that the flag matches the numbers that are sent.

The moment of reading matters as well. The present code reads DownloadStats only after activity.initTransportTab(), and that call may well influence which download tab is current. I keep the read after it, at the point where the event is built, and say so in a comment. Reading the values at the top of the branch would look tidier, but it could report the state from before the tab was initialised.

The home branch shares the rest of the pattern: the same event id, an attribute1 value, and then the same pair of calls to Analytics.getInstance().event and StatReporter.onEvent. I move the construction into buildTabClickEvent and the two calls into sendTabClickEvent, and both branches use them. That way the two channels cannot drift apart between tabs. Analytics is still called before StatReporter, and attribute1 is still the first field added.

I considered one function that takes an attribute and optional counters and does everything, but it would need a null check just to tell the two tabs apart. Building and sending separately lets the download branch keep its fluent add chain, with the five fields in their present order. The event stays a StatEvent throughout. The counter function takes a String? so that a null id, if DownloadStats can ever hold one, still reaches the else branch as it does in the present when.

Nothing changes for users of the class. MainActivity constructs MainTabSelectListener with itself and its binding and passes it to setCallback, and neither the constructor nor the callback methods change. All the new functions are private, and DownloadTabCounters is private to the file. The header comment still holds, but I extend it to mention the counters, since they are the main difference between the home event and the download event.

A test should pin down the mapping per tab id with distinct values for every counter, so that a swapped pair shows up. It should cover "regular_dl", "high_speed_cdl", "dl_complete" and an unknown id, which must give 0 everywhere. The flag needs the two cases where a number is above 0 but if_have_content stays 0: only dlFailNum set for the regular tab, and only dlPendingCount set for the high-speed tab. Finally, both channels should receive the same event id and extras for a home click and for a download click.

@@ -1,6 +1,7 @@
 /*
  * Reacts to bottom-tab actions on the main screen by switching on the requested tab id. Ids 0 and
- * 1 adjust the home or download view and send a click event to both Analytics and StatReporter. Id
+ * 1 adjust the home or download view and send a click event to both Analytics and StatReporter; the
+ * download event also carries counters that belong to the current download tab. Id
  * 2 opens the browser tab switcher, and 3 shows the More dialog behind a one-second click
  * throttle. Ids 4 and 5 post a tab index to the home view model, 6 notifies the browser listener
  * and requests a home interstitial ad, and 7 starts the download screen. Config errors are only
@@ -32,6 +33,17 @@
 import com.wellenix.mobile.R
 import com.ralvoro.ads.AdScene
 
+/**
+ * The counters that one download tab contributes to the bottom-tab click event. The defaults are
+ * what a tab without counters reports.
+ */
+private class DownloadTabCounters(
+    val taskNum: Int = 0,
+    val failedNum: Int = 0,
+    val completeNum: Int = 0,
+    val hasContent: Boolean = false
+)
+
 class MainTabSelectListener(val activity: MainActivity, val binding: ActivityMainBinding):
     DynamicMainTabLayout.TabBizCallback{
     /**
@@ -58,12 +70,7 @@
                 NotchScreenUtil.clearDarkStatusBarText(activity)
                 activity.setBottomBarVisible(false)
 
-                val statEvent = StatEvent.build("android_tabbottom_click")
-                    .addString("attribute1", "tabbottom_home_click")
-
-                // The same event id and extras go to both reporting channels.
-                Analytics.getInstance().event(statEvent.mEventId, statEvent.extraData)
-                StatReporter.onEvent(statEvent)
+                sendTabClickEvent(buildTabClickEvent("tabbottom_home_click"))
             }
 
             // 下载
@@ -73,45 +80,18 @@
 
                 activity.initTransportTab()
 
-                // Each field is picked by DownloadStats.tabId: "regular_dl" and "high_speed_cdl"
-                // read different counters, "dl_complete" fills only dl_file_complete_num and
-                // if_have_content, and any other id reports 0 everywhere.
-                val statEvent = StatEvent.build("android_tabbottom_click")
-                    .addString("attribute1", "tabbottom_dl_click")
-                    .add("tabid", DownloadStats.tabId)
-                    .add("dl_num", when(DownloadStats.tabId) {
-                        "regular_dl" -> DownloadStats.taskNum
-                        "high_speed_cdl" -> DownloadStats.dlCount
-                        else -> 0
-                    })
-                    .add("dl_failed_num", when(DownloadStats.tabId) {
-                        "regular_dl" -> DownloadStats.dlFailNum
-                        "high_speed_cdl" -> DownloadStats.dlCompleteCount
-                        else -> 0
-                    })
-                    .add("dl_file_complete_num", when(DownloadStats.tabId) {
-                    "regular_dl" -> DownloadStats.dledNum
-                    "high_speed_cdl" -> DownloadStats.dlPendingCount
-                    "dl_complete" -> DownloadStats.dlPausedCount
-                    else -> 0
-                })
-                    .add("if_have_content", if (when(DownloadStats.tabId) {
-                    "regular_dl" -> {
-                        // if_have_content is sent as 1 or 0; for example, with tabId "regular_dl",
-                        // taskNum 0 and dledNum 3 it becomes 1.
-                        DownloadStats.taskNum > 0 || DownloadStats.dledNum > 0
-                    }
-                    "high_speed_cdl" -> {
-                        DownloadStats.dlCount > 0 || DownloadStats.dlCompleteCount > 0
-                    }
-                    "dl_complete" -> {
-                        DownloadStats.dlPausedCount > 0
-                    }
-                    else -> false
-                }) 1 else 0)
-
-                Analytics.getInstance().event(statEvent.mEventId, statEvent.extraData)
-                StatReporter.onEvent(statEvent)
+                // The tab id is read once, after initTransportTab, so that every field of the
+                // event describes the same download tab.
+                val tabId = DownloadStats.tabId
+                val counters = readDownloadTabCounters(tabId)
+                sendTabClickEvent(
+                    buildTabClickEvent("tabbottom_dl_click")
+                        .add("tabid", tabId)
+                        .add("dl_num", counters.taskNum)
+                        .add("dl_failed_num", counters.failedNum)
+                        .add("dl_file_complete_num", counters.completeNum)
+                        .add("if_have_content", if (counters.hasContent) 1 else 0)
+                )
             }
 
             // 浏览器窗口切换
@@ -182,6 +162,19 @@
         }
     }
 
+    private fun buildTabClickEvent(attribute: String): StatEvent {
+        return StatEvent.build("android_tabbottom_click")
+            .addString("attribute1", attribute)
+    }
+
+    /**
+     * Sends the same event id and extras to both reporting channels.
+     */
+    private fun sendTabClickEvent(statEvent: StatEvent) {
+        Analytics.getInstance().event(statEvent.mEventId, statEvent.extraData)
+        StatReporter.onEvent(statEvent)
+    }
+
     /**
      * Config errors from the tab layout are logged under the MainActivity tag and not otherwise
      * handled.
@@ -189,4 +182,27 @@
     override fun onConfigError(message: String) {
         AppLogger.log("MainActivity", message)
     }
+
+    /**
+     * Picks the counters for the given download tab. Each tab has its own rule for hasContent, so
+     * it cannot be derived from the three numbers alone. An unknown id reports 0 everywhere.
+     */
+    private fun readDownloadTabCounters(tabId: String?): DownloadTabCounters = when(tabId) {
+        "regular_dl" -> {
+            val taskNum = DownloadStats.taskNum
+            val completeNum = DownloadStats.dledNum
+            DownloadTabCounters(taskNum, DownloadStats.dlFailNum, completeNum, taskNum > 0 || completeNum > 0)
+        }
+        "high_speed_cdl" -> {
+            val taskNum = DownloadStats.dlCount
+            val failedNum = DownloadStats.dlCompleteCount
+            // dlPendingCount does not count as content here.
+            DownloadTabCounters(taskNum, failedNum, DownloadStats.dlPendingCount, taskNum > 0 || failedNum > 0)
+        }
+        "dl_complete" -> {
+            val completeNum = DownloadStats.dlPausedCount
+            DownloadTabCounters(completeNum = completeNum, hasContent = completeNum > 0)
+        }
+        else -> DownloadTabCounters()
+    }
 }
